Building the customer list screen's view is harder to follow than it should be. One method configures the list and also works out whether the sort control already exists. It opens a fragment transaction even when there is nothing to add, then has to ask that transaction whether it is empty. The saved sort choice is also read in one place and written in another, and the read goes by a name that suggests a fixed default. Please simplify this so each concern reads on its own. The screen's behaviour and the saved preference must stay exactly as they are.

The body of onCreateView does two unrelated jobs after inflating the layout. First it configures the RecyclerView: fixed size, a layout manager, a new CustomerListAdapter. Then it makes sure a CustomerListSortFragment sits in the child fragment manager and has this fragment as its listener. Neither half uses anything from the other; they only share a method. That makes the second half, which is the subtle one, easy to misread.

The awkward part is the transaction. The present code calls beginTransaction before it knows whether it needs one, looks the fragment up by tag, adds a new one if the lookup gives null, and then tests transaction.isEmpty to decide whether to commit. That last test only repeats the earlier null check in a roundabout way: the transaction is non-empty exactly when the fragment was null. A reader has to connect two conditions that are really one, and the nullable var called fragment exists only to be reassigned in between.

Take the first creation of the view, with nothing stored under TAG_CUSTOMER_LIST_SORT_FRAGMENT. Today the lookup returns null, a new sort fragment is added to the transaction, isEmpty is false, commit runs, and the listener is set. Under the new shape the lookup returns null, the elvis operator falls through to addSortFragment, which builds the fragment, adds it to customer_sort_container under the same tag, commits and returns it, and the listener is then set. The calls that matter come in the same order, with commit still ahead of setSortChangedListener.

Now take a view built again while the child manager already holds the sort fragment. Today a transaction is opened, nothing goes into it, isEmpty is true, and it is dropped without a commit; the listener is set on the found instance. With the new lines the lookup gives a non-null value, addSortFragment is never called, and no transaction is created at all. The listener is still set on that found instance. An uncommitted empty transaction has no effect on the fragment manager, so the user sees no difference.

Setting the listener has to stay outside the branch. A restored fragment is a fresh object whose listener starts as null, as the existing comment says, so folding the setter into addSortFragment would break sort picks after recreation. I keep the call in attachSortFragment, after the elvis expression, and carry that explanation over to its documentation so nobody later moves it into the creation path.

The list half moves into setUpCustomerList almost unchanged. The one simplification there is the layout manager: the code builds a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL, and then assigns it. The single-argument constructor already gives a vertical layout, so the local variable and the orientation line say nothing new. The adapter is still created after the layout manager is assigned, and it is still kept in customerListAdapter before being handed to the RecyclerView, so whatever relies on that field after onCreateView finds it filled as before.

The other half of the work is the saved sort choice. The property defaultSortOption reads LAST_CUSTOMER_LIST_SORT_OPTION from the shared preferences and returns R.id.option_ascending_appointment when nothing is there. The name suggests a constant fallback, while in practice it usually returns the user's last pick. The matching write is spelled out separately in onSortChanged, with its own edit, putInt and apply. Key and storage are therefore handled in two places, and only one of them has a name.

I turn that into a single property, storedSortOption, with a getter that does the existing read and a setter that does the existing write. onCreate assigns sortOption from it and onSortChanged assigns the option to it. With an empty preferences file, onCreate still ends up with R.id.option_ascending_appointment in sortOption. If the user picks an option whose id is, say, 42, the old line stores 42 under the key and a later onCreate reads 42; the new setter makes the same putInt and apply calls, so the result is identical.

It is tempting to go one step further and drop the sortOption field, letting getSortOption read the preferences directly. I decide against it. The field is a snapshot taken in onCreate and updated on a sort change, so if the preferences were cleared while the fragment is alive, getSortOption would suddenly answer with the fallback instead of the sort in use. That would be a change of behaviour, however small, and this work is meant to have none. The field stays and only its source gets a better name.

I also leave the stored form alone: the same key, the same integer, the same asynchronous apply. Installations where a sort has been picked have a value under that key, and a tidy-up is no reason to make them lose it. The container id and the fragment tag stay the same too, because a sort fragment restored from saved state is found by that tag, and a different one would leave two copies in the container.

Outside the class nothing needs to follow. SalesHubFragment creates this screen through newInstance for its find-customers tab, and the generated injection code sets the location manager on an instance; neither touches the members I rename or introduce, all of which are private. The FragmentTransaction import goes away because the chained call in addSortFragment no longer needs to name the type.

A test worth having would launch the fragment, check that exactly one sort fragment exists under the tag, recreate it, and check that there is still only one and that a pick from it reaches onSortChanged. A second would start with empty preferences and expect getSortOption to return the ascending appointment id, then report a different option, build a new fragment and expect that option back. Both should pass before and after the change, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsario.android.injection.ObjectGraph
@@ -51,13 +50,16 @@
     }
 
     /**
-     * Read fresh on each access. Falls back to ascending appointment order when no choice has been
-     * stored yet.
+     * The sort choice kept in shared preferences. Read fresh on each access, and falls back to
+     * ascending appointment order when no choice has been stored yet.
      */
-    private val defaultSortOption: Int
+    private var storedSortOption: Int
         get() = sharedPreferences.getInt(
             LAST_CUSTOMER_LIST_SORT_OPTION,
             R.id.option_ascending_appointment)
+        set(value) {
+            sharedPreferences.edit().putInt(LAST_CUSTOMER_LIST_SORT_OPTION, value).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so locationManager is set before onResume uses it.
@@ -65,7 +67,7 @@
         super.onCreate(savedInstanceState)
         // Set here, before onCreateView, so the sort fragment's getSortOption already sees the
         // stored choice.
-        sortOption = defaultSortOption
+        sortOption = storedSortOption
     }
 
     override fun onCreateView(
@@ -74,35 +76,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_customer_list, container, false)
-        val customerListCard = view.findViewById<RecyclerView>(R.id.customerListCard)
-        customerListCard.setHasFixedSize(true)
-
-        val layoutManager = LinearLayoutManager(lifecycleActivity)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        customerListCard.layoutManager = layoutManager
-        customerListAdapter = CustomerListAdapter(this)
-        customerListCard.adapter = customerListAdapter
-
-        val transaction: FragmentTransaction =
-            childFragmentManager.beginTransaction()
-        // Reuses a sort fragment the child manager already holds, such as one restored after
-        // recreation, so a second copy is not added under the same tag.
-        var fragment: CustomerListSortFragment? =
-            childFragmentManager.findFragmentByTag(TAG_CUSTOMER_LIST_SORT_FRAGMENT) as CustomerListSortFragment?
-
-        if (fragment == null) {
-            fragment = CustomerListSortFragment.newInstance()
-            transaction.add(R.id.customer_sort_container,
-                fragment,
-                TAG_CUSTOMER_LIST_SORT_FRAGMENT)
-        }
-        // A commit happens only when a new fragment was added.
-        if (!transaction.isEmpty) {
-            transaction.commit()
-        }
-        // Runs for both new and found fragments, because a restored fragment is a fresh object
-        // whose listener starts as null.
-        fragment.setSortChangedListener(this)
+        setUpCustomerList(view)
+        attachSortFragment()
         return view
     }
 
@@ -123,7 +98,7 @@
         // saved.
         customerListAdapter?.onSortChanged(option)
         sortOption = option
-        sharedPreferences.edit().putInt(LAST_CUSTOMER_LIST_SORT_OPTION, option).apply()
+        storedSortOption = option
     }
 
     override fun onResume() {
@@ -143,6 +118,38 @@
         EventBus.getInstance().unregister(customerListAdapter)
         customerListAdapter = null
         super.onDestroyView()
+    }
+
+    private fun setUpCustomerList(view: View) {
+        val customerListCard = view.findViewById<RecyclerView>(R.id.customerListCard)
+        customerListCard.setHasFixedSize(true)
+        customerListCard.layoutManager = LinearLayoutManager(lifecycleActivity)
+        customerListAdapter = CustomerListAdapter(this)
+        customerListCard.adapter = customerListAdapter
+    }
+
+    /**
+     * Makes sure the sort fragment exists and reports to this fragment. The listener is set on both
+     * new and found fragments, because a restored fragment is a fresh object whose listener starts
+     * as null.
+     */
+    private fun attachSortFragment() {
+        // Reuses a sort fragment the child manager already holds, such as one restored after
+        // recreation, so a second copy is not added under the same tag.
+        val existing =
+            childFragmentManager.findFragmentByTag(TAG_CUSTOMER_LIST_SORT_FRAGMENT) as CustomerListSortFragment?
+        val fragment = existing ?: addSortFragment()
+        fragment.setSortChangedListener(this)
+    }
+
+    private fun addSortFragment(): CustomerListSortFragment {
+        val fragment = CustomerListSortFragment.newInstance()
+        childFragmentManager.beginTransaction()
+            .add(R.id.customer_sort_container,
+                fragment,
+                TAG_CUSTOMER_LIST_SORT_FRAGMENT)
+            .commit()
+        return fragment
     }
 
     companion object {
